In the dropdown menu view model, the rules for each tile subtype are spread over several private functions. A click is matched by subtype in onMenuItemClicked, and the analytics code then checks the subtype again, with a branch that can never run. The code that sets the navigation value and the code that collects loaded tile names are also repeated, and two click handlers take a screen argument they never use. Each subtype's click behaviour should be readable in one place, without the repetition. Navigation values, analytics events, and their order and contexts must stay exactly the same.

A click enters through onMenuItemClicked, which matches the tile with a when over SectionTile, SectionGroupTile, CategoryTile and ActionTile and hands each one to its own private handler. Apart from the action handler, which chooses by tile name, each of those handlers does very little. It wraps the tile in a DropdownMenuNavigation value, assigns that to _navigationLiveData, and in two cases calls sendCategoriesViewedEvent. To learn what one subtype does, I have to jump from the when to the handler and then on to the analytics function.

The jump to sendCategoriesViewedEvent is the awkward one. It takes a plain Tile, so the subtype that the first when has already established is lost at the call. The function wins it back with an if on SectionTile or SectionGroupTile, and then with a second when that needs an else because the static type is still Tile. The comment there admits that the else branch never runs. That branch exists only because the parameter type is too wide.

sendMenuItemClickedEvent has a smaller version of the same problem. It receives every tile and returns early for an ActionTile, so the comment at its call site has to explain that the filter sits inside. Anyone reading onMenuItemClicked alone would assume that action tiles are reported as clicks unless they also read that comment.

There is plain repetition too. The assignment to _navigationLiveData.value is written out five times, once per destination. The expression that maps _menuItemsLiveData.value to names, with emptyList() as the fallback, appears in both sendMenuViewedEvent and sendMenuItemClickedEvent. In addition, onSectionTileClicked and onCategoryTileClicked both accept a screen parameter that their bodies never touch, which suggests a dependency that does not exist.

My approach is to let the when in onMenuItemClicked hold the whole rule for section, group and category tiles. Inside each branch menuItem is already smart-cast, so menuItem.categories and menuItem.sections are available without another check. sendCategoriesViewedEvent can then take a group name and a list of category names, and all that remains of it is the launch on tilesSingleThreadCoroutineContext. The inner type test and the dead else both go away because nothing needs them.

I considered keeping the handlers and only narrowing sendCategoriesViewedEvent with two overloads, one per subtype. That would remove the dead branch, but it would add another function and still leave the one-line handlers in place. I also considered a function that maps a tile to a navigation value and is assigned once at the end. It does not fit action tiles, because an unknown action name produces no navigation at all, so the result would have to be nullable, and the analytics would still need their own dispatch by subtype.

Action tiles keep their own function, because they are chosen by name and not by subtype, and they need postSource. onActionTileClicked still matches "advert.post" and "deepLink", but each branch now states its effect directly through a small navigateTo helper. The names and the empty-string fallback for a null deepLink stay as they are, so the comment above that when remains true.

Take a SectionGroupTile named "Transport" whose two sections hold categories named c1 and c2, and c3. Today the when calls onSectionGroupTileClicked, which sets SectionGroupSelection with that tile. sendCategoriesViewedEvent then passes the if, picks the group branch of its own when, and launches the delegate call with "Transport" and [c1, c2, c3]. With the new code the group branch sets the same SectionGroupSelection, flattens the sections in the same order, and launches the same call with "Transport" and [c1, c2, c3]. The menu item click event follows in both cases.

Now take an ActionTile named "advert.post" with postSource "menu". Today it sets PostAdvert("menu"), sends new_advert_button_click with source "menu" on ioContext, and then enters sendMenuItemClickedEvent, which returns at once. In the new version the first two steps are the same, and the condition in onMenuItemClicked means sendMenuItemClickedEvent is not called. An ActionTile with any name other than "advert.post" or "deepLink", say "help", sets no navigation value and sends nothing, both before and after.

Order matters here, and I want to preserve it. The navigation value is set before the category names are computed and before any event is launched, and the click event is still launched last. I therefore call navigateTo first in every branch and build the category list only as an argument of the call that follows it. The contexts do not move either: category events stay on tilesSingleThreadCoroutineContext, and click events stay on ioContext.

The shared lookup of loaded names needs some care because its two callers read it at different moments. sendMenuViewedEvent captures the names before it switches context, while sendMenuItemClickedEvent reads them inside the IO coroutine so that they reflect the menu at that moment. I make loadedItemNames an ordinary function that reads the LiveData each time it is called, and I call it at exactly those two points. Caching the names, or passing them in from the click, would change which menu the event describes.

The signatures of the two narrowed helpers rely on tile and category names being non-null strings. That is very probably so, since tile.name is matched against string literals and passed straight to the analytics delegates, whereas deepLink, which can be null, gets an explicit fallback. If a name turned out to be nullable, the compiler would reject the call, so the mistake could not slip through silently.

Everything I reshape is private apart from onMenuItemClicked, whose name, parameters and return type stay the same. DropdownMenuFragment calls it along with loadMenuItems, and a dependency injection definition constructs the view model, so neither has to change. The comments need attention, though. The one saying that action tiles are filtered inside becomes false and has to be reworded, the one about the unreachable else goes away with it, and the flattening example belongs next to the group branch.

Tests should pin down behaviour per subtype, because a consolidation like this can easily drop an event. A section tile and a group tile should each give one navigation value, one categories event with the names in order, and one click event. A category tile should give navigation and a click event but no categories event. Action tiles should never produce a click event, and one with a null deepLink should navigate to DeepLink(""). A click with no menu loaded should report an empty list of names.

@@ -100,59 +100,67 @@
 
     fun onMenuItemClicked(menuItem: Tile, screen: String, postSource: String) {
         when (menuItem) {
-            is Tile.SectionTile -> onSectionTileClicked(menuItem, screen)
-            is Tile.SectionGroupTile -> onSectionGroupTileClicked(menuItem)
-            is Tile.CategoryTile -> onCategoryTileClicked(menuItem, screen)
+            is Tile.SectionTile -> {
+                navigateTo(DropdownMenuNavigation.SectionSelection(menuItem))
+                sendCategoriesViewedEvent(
+                    menuItem.name,
+                    menuItem.categories.map { it.name }
+                )
+            }
+            is Tile.SectionGroupTile -> {
+                navigateTo(DropdownMenuNavigation.SectionGroupSelection(menuItem))
+                // A group with sections holding [c1, c2] and [c3] reports [c1, c2, c3] under the
+                // group's name.
+                sendCategoriesViewedEvent(
+                    menuItem.name,
+                    menuItem.sections
+                        .flatMap { it.categories }
+                        .map { it.name }
+                )
+            }
+            is Tile.CategoryTile ->
+                navigateTo(DropdownMenuNavigation.CategorySelection(menuItem))
             is Tile.ActionTile -> onActionTileClicked(menuItem, postSource)
         }
-        // Runs after the navigation value is set; action tiles are filtered out inside.
-        sendMenuItemClickedEvent(screen, menuItem)
+        // Runs after the navigation value is set. Action tiles are not reported as menu item
+        // clicks.
+        if (menuItem !is Tile.ActionTile) {
+            sendMenuItemClickedEvent(screen, menuItem)
+        }
     }
 
     private fun sendMenuViewedEvent() {
         // Names are captured before switching context, giving an empty list when nothing has
         // loaded.
-        val items = _menuItemsLiveData.value?.map { it.name } ?: emptyList()
+        val items = loadedItemNames()
         launch(tilesSingleThreadCoroutineContext) {
             menuAnalyticsDelegate.sendMenuViewedEvent(HEADER_SCREEN_KEY, items)
         }
     }
 
-    private fun onSectionGroupTileClicked(sectionGroupTile: Tile.SectionGroupTile) {
-        _navigationLiveData.value =
-            DropdownMenuNavigation.SectionGroupSelection(sectionGroupTile)
-        sendCategoriesViewedEvent(sectionGroupTile)
+    /**
+     * Names of the tiles loaded at the moment of the call, in menu order, or an empty list when
+     * nothing has loaded.
+     */
+    private fun loadedItemNames(): List<String> {
+        return _menuItemsLiveData.value?.map { it.name } ?: emptyList()
     }
 
     private fun onActionTileClicked(actionTile: Tile.ActionTile, postSource: String) {
         // Only these two names act; any other action tile causes no navigation, and a null
         // deepLink is passed on as an empty string.
         when (actionTile.name) {
-            "advert.post" -> onPostAdvertClicked(postSource)
-            "deepLink" -> onDeepLinkClicked(actionTile.deepLink ?: "")
+            "advert.post" -> {
+                navigateTo(DropdownMenuNavigation.PostAdvert(postSource))
+                sendCreateNewAdvertEvent(postSource)
+            }
+            "deepLink" ->
+                navigateTo(DropdownMenuNavigation.DeepLink(actionTile.deepLink ?: ""))
         }
     }
 
-    private fun onPostAdvertClicked(postSource: String) {
-        _navigationLiveData.value =
-            DropdownMenuNavigation.PostAdvert(postSource)
-        sendCreateNewAdvertEvent(postSource)
-    }
-
-    private fun onDeepLinkClicked(deepLink: String) {
-        _navigationLiveData.value =
-            DropdownMenuNavigation.DeepLink(deepLink)
-    }
-
-    private fun onSectionTileClicked(sectionTile: Tile.SectionTile, screen: String) {
-        _navigationLiveData.value =
-            DropdownMenuNavigation.SectionSelection(sectionTile)
-        sendCategoriesViewedEvent(sectionTile)
-    }
-
-    private fun onCategoryTileClicked(categoryTile: Tile.CategoryTile, screen: String) {
-        _navigationLiveData.value =
-            DropdownMenuNavigation.CategorySelection(categoryTile)
+    private fun navigateTo(navigation: DropdownMenuNavigation) {
+        _navigationLiveData.value = navigation
     }
 
     private fun sendCreateNewAdvertEvent(source: String) {
@@ -166,32 +174,18 @@
     }
 
     private fun sendMenuItemClickedEvent(screen: String, tile: Tile) {
-        // Action tiles are not reported as menu item clicks
-        if (tile is Tile.ActionTile) return
         launch(ioContext) {
             // The list is read inside the IO coroutine, so it reflects the menu at that moment, or
             // is empty if none is loaded.
-            val items = _menuItemsLiveData.value?.map { it.name } ?: emptyList()
+            val items = loadedItemNames()
             menuAnalyticsDelegate.sendMenuItemClickedEvent(screen, tile.name, items)
         }
     }
 
-    private fun sendCategoriesViewedEvent(tile: Tile) {
-        // Only section and section group tiles report category views, so the else branch below
-        // never runs. A group with sections holding [c1, c2] and [c3] reports [c1, c2, c3] under
-        // the group's name.
-        if (tile is Tile.SectionTile || tile is Tile.SectionGroupTile) {
-            val groupName = tile.name
-            val categories = when (tile) {
-                is Tile.SectionTile -> tile.categories.map { it.name }
-                is Tile.SectionGroupTile -> tile.sections
-                    .flatMap { it.categories }
-                    .map { it.name }
-                else -> emptyList()
-            }
-            launch(tilesSingleThreadCoroutineContext) {
-                categoryMenuAnalyticsDelegate.sendCategoriesViewedEvent(groupName, categories)
-            }
+    private fun sendCategoriesViewedEvent(groupName: String, categories: List<String>) {
+        // Only section and section group tiles report category views.
+        launch(tilesSingleThreadCoroutineContext) {
+            categoryMenuAnalyticsDelegate.sendCategoriesViewedEvent(groupName, categories)
         }
     }
 }
